A workout label on the calendar knows how many workouts a day holds, but not how many of them are done. A day with three workouts untouched and a day with all three finished give equal labels, so nothing that works from the label can tell them apart. Let a workout label carry the number of finished workouts, and let it answer how many are left and whether the whole day is done. Reject impossible numbers. Labels that differ only in this must not be equal. Labels created the way they are today must behave and print as before.

The label holds four things today: a date, a text, a count and an optional icon id. The count is a plain total. Nothing in the constructor, in equality or in the printed form has room for progress, so a day's workouts look the same before and after the user has done them. I want the label itself to carry that fact, because it is the object that already stands for the workouts of one day.

Take a label for one date with text "3", count 3 and some icon. Built at breakfast with nothing done, and built again in the evening with everything done, it receives the same four arguments both times. The present equality compares date, text, count and icon, finds no difference and returns true. Any code that compares old and new labels to decide whether to redraw would probably conclude that nothing has happened.

One way round this is to put progress into the text, for instance "2/3" instead of "3". I don't like it. The text is what the user reads, and one caller passes the workout's name there while another passes the number of workouts as a string, so it has no single format to extend. Anything that wanted the number back would have to parse it. A subclass is not possible either, since the class is final. A separate integer, completedCount, is the honest representation.

The four-argument constructor has to stay, because the calendar code builds labels through it in two ways: grouped days pass their size and a drawable, single named workouts pass 1 and a null icon. I keep its signature and let it hand over to a new five-argument constructor with 0 completed. Both still pass the same colours, icon and 9.0f weight to the superclass, so a finished day sorts where an unfinished one does. Changing the order by progress would be a separate decision, and I leave it alone.

The new argument needs a range check, as a label with five of three workouts done would give a negative remainder and never count as finished. I throw IllegalArgumentException rather than clamp, since clamping would hide a counting mistake in the caller. The upper bound is the count, or 0 if the count is negative. That last detail matters for compatibility: the present constructor accepts any count, and comparing 0 directly with a negative count would make the old constructor start to throw.

Three accessors cover the need. getCompletedCount returns the number, getRemainingCount subtracts it from the count, and isAllCompleted is true only when at least one workout is completed and the two numbers match. The first half of that condition is for an empty label: with count 0 and completed 0 the numbers match, but calling such a day done would be misleading. With count 3 and completed 2 the answers are 2, 1 and false; with completed 3 they are 3, 0 and true.

Equality and hashing must move together. Equality gets one more comparison, so the breakfast and evening labels above now differ. For the hash I add completedCount times 17 after the icon's contribution. With nothing completed that term is 0, so an existing label keeps exactly the hash it has now, and with 2 completed the result is 34 higher, apart from ordinary int overflow. The comments that list the compared fields, or that say what a null icon leaves in play, would become false, so I correct them too.

For the printed form I append completedCount only when it is not 0. A label with text Run, count 2 and no icon still ends in "count=2, iconId=null)", while the same label with one workout done ends in "iconId=null, completedCount=1)". Always printing the field would be more uniform, but it would change the text of every label built today for no gain. Nothing on screen changes by itself: callers have to pass the number, and whatever draws the label has to ask for it.

A test should pin the old constructor first: zero completed, the remainder equal to the count, and the same text as now. It should then check that two labels differing only in completedCount are unequal, and that two built with the same five values are equal with equal hashes. The edges worth covering are -1 and count plus one, which must throw, completed equal to count, which must be accepted, the empty label, which must not report itself as done, and a negative count through the old constructor, which must still be accepted.

@@ -1,7 +1,7 @@
 /*
  * Calendar label for workouts: the colors are fixed, the icon comes from the caller and may be
  * null, and the sort weight is 9.0f, higher than the 6.0f the other label types pass. Equality and
- * hashing cover date, labelText, count and iconId.
+ * hashing cover date, labelText, count, iconId and completedCount.
  */
 package calendar;
 
@@ -20,15 +20,28 @@
     public final Integer iconId;
     public final String labelText;
     public final LocalDate date;
+    /**
+     * How many of the count workouts are done; 0 when the caller does not track completion.
+     */
+    public final int completedCount;
 
     public WorkoutLabelData(LocalDate date, String labelText, int count, Integer iconId) {
+        this(date, labelText, count, iconId, 0);
+    }
+
+    public WorkoutLabelData(LocalDate date, String labelText, int count, Integer iconId, int completedCount) {
         super(date, labelText, R.color.calendar_workouts, iconId, R.color.workouts_text, 9.0f);
         Intrinsics.checkNotNullParameter("date", date);
         Intrinsics.checkNotNullParameter("labelText", labelText);
+        // Math.max keeps 0 valid for every count, so the shorter constructor never fails here.
+        if (completedCount < 0 || completedCount > Math.max(count, 0)) {
+            throw new IllegalArgumentException("completedCount " + completedCount + " is out of range for count " + count);
+        }
         this.date = date;
         this.labelText = labelText;
         this.count = count;
         this.iconId = iconId;
+        this.completedCount = completedCount;
     }
 
     @Override
@@ -46,6 +59,21 @@
         return this.labelText;
     }
 
+    public final int getCompletedCount() {
+        return this.completedCount;
+    }
+
+    public final int getRemainingCount() {
+        return this.count - this.completedCount;
+    }
+
+    /**
+     * True when every workout of the label is done; a label without workouts is never completed.
+     */
+    public final boolean isAllCompleted() {
+        return this.completedCount > 0 && this.completedCount == this.count;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,8 +84,8 @@
         }
         WorkoutLabelData workoutLabelData = (WorkoutLabelData) obj;
         // Intrinsics.areEqual treats two null icons as equal, so workouts without an icon are
-        // compared on the other three fields only.
-        if (!Intrinsics.areEqual(this.date, workoutLabelData.date) || !Intrinsics.areEqual(this.labelText, workoutLabelData.labelText) || this.count != workoutLabelData.count || !Intrinsics.areEqual(this.iconId, workoutLabelData.iconId)) {
+        // compared on the other four fields only.
+        if (!Intrinsics.areEqual(this.date, workoutLabelData.date) || !Intrinsics.areEqual(this.labelText, workoutLabelData.labelText) || this.count != workoutLabelData.count || !Intrinsics.areEqual(this.iconId, workoutLabelData.iconId) || this.completedCount != workoutLabelData.completedCount) {
             return false;
         }
         return true;
@@ -69,14 +97,21 @@
         int result = android.support.v4.media.a_2.d(this.labelText, i, 31);
         result = android.support.v4.media.a_2.a(this.count, result, 31);
         Integer num = this.iconId;
-        // A null iconId adds 0, so the hash then depends only on date, labelText and count.
-        return result + (num == null ? 0 : num.hashCode());
+        // A null iconId adds 0, so the hash then depends only on the other four fields.
+        result += num == null ? 0 : num.hashCode();
+        // A completedCount of 0 adds nothing either.
+        return result + this.completedCount * 17;
     }
 
     @Override
     public final String toString() {
         // Unlike the other label classes, this builds the text by plain concatenation, giving for
         // example WorkoutLabelData(date=..., labelText=Run, count=2, iconId=null).
-        return "WorkoutLabelData(date=" + this.date + ", labelText=" + this.labelText + ", count=" + this.count + ", iconId=" + this.iconId + ")";
+        // completedCount is appended only when it is not 0.
+        String text = "WorkoutLabelData(date=" + this.date + ", labelText=" + this.labelText + ", count=" + this.count + ", iconId=" + this.iconId;
+        if (this.completedCount != 0) {
+            text += ", completedCount=" + this.completedCount;
+        }
+        return text + ")";
     }
 }
